When the user search on this screen finds nobody, the list stays blank. It is just as blank while the request is still running, and after a reply that is not ok or cannot be read. Someone looking at it cannot tell whether to wait, try another keyword or try again, and nothing on the screen offers another attempt. The screen should say that it is searching, that no users were found, or that the search failed. After a failure, a tap on that message should run the same search again. Once users arrive, the list appears as it does now.

The screen has one job: show the users found for a keyword. It has only one way of showing anything, which is the rows of the list. With no rows, the content area is blank, and that blank stands for four different situations: the request is under way, the search matched nobody, the server answered with something other than ok, or the request never got a usable answer. The user would react differently to each, so the screen has to put them into words.

The cause sits in the reply handling. In the ok branch the code refills users and calls adapter.notifyDataSetChanged(), whether the array held twenty entries or none. A different status skips that branch and nothing else happens. A JSONException is printed with e.printStackTrace() and the method ends. The callback object handles success only, so a request that fails outright reaches whatever MyCallBack does by itself, and that probably knows nothing about this list.

Two replies make this concrete. Take {"status":"ok","attribute":{"user":[]}}: today users is cleared, nothing is added, the adapter is notified and the screen is blank. Afterwards users.isEmpty() is true, and the text 没有找到相关用户 appears in the middle. Now take {"status":"error"}: today the condition is false and the screen is equally blank. Afterwards the else branch runs and the text is 搜索失败，点击重试, which is also an offer to try again. A reply with one user or more hides the message and leaves only the rows.

For the place of the text I considered the title, since it is a TextView that initView already fills. But the title names the screen, and anything that reads it expects 用户, so I leave it alone. A toast disappears after a moment and the blank page remains, which is the same problem again a few seconds later. A text that stays where the rows would be answers the question for as long as it exists, and it gives the retry something to be tapped on.

The layout's name suggests that it serves more than this screen, so I prefer not to rely on a new view in it. I create the TextView in code and add it to the android.R.id.content container with centred FrameLayout parameters. I go through addView on that container rather than the activity's addContentView, because the latter triggers onContentChanged. The base class may well call initView from there, and then the view would be built over and over. That still has to be checked in the base class, but addView avoids the question altogether.

The retry needs a rule for when a tap counts. A tap on the searching text must not send a second request, and repeating a search that properly found nobody is not what this message offers. So showMessage records in searchFailed whether the current text is the failure text, and the click listener calls httpGetDate only when it is true. Because httpGetDate begins by showing 正在搜索…, the flag drops to false at once, and a quick second tap does nothing. That covers double requests without a separate loading flag.

I could have switched the view's clickable state instead of keeping a flag. But setOnClickListener makes a view clickable again, so that approach would depend on initListener running before the first message is shown. The flag works in either order. Its cost is that the view takes touches while showing the other two texts, which is harmless because there are no rows beneath it then.

Failure has three sources and all of them should end in the same words: a status other than ok, a JSONException, and the request's own error. The first two are in onSuccess. For the third I override onError, which the xutils callback interface declares with a Throwable and a boolean, and I call super.onError first, just as onSuccess calls its super method, so anything MyCallBack does there still happens. All three go through showSearchFailed, so the wording and the permission to retry cannot drift apart.

One case is a matter of judgement. If the server leaves out the user array when nobody matches, getJSONArray throws and the screen reports a failure rather than an empty result. I keep it that way, since an ok reply without the expected array is not something this code can read, and guessing that it means nobody would hide a real fault. Whether the server ever answers like that has to be checked separately. The comment above the status check describes these outcomes, so it should also mention the offered retry.

For callers nothing changes. The search fragment builds a plain Intent for this activity, and a test launches it with a prepared reply; the activity still starts the same way, and the list is filled from the same array through the same adapter. The only things they could notice are the extra view in the content area and its three texts.

A test should pin down each text with its reply: an empty array gives the not-found text, a non-ok status and malformed JSON give the failure text, and a reply with users leaves the message gone and the rows present. The retry deserves the most care. After a failure, one tap should send exactly one request and put the searching text back, a second tap before the answer should send none, and an ok reply with users should then hide the message. A tap on the not-found text should send nothing. A request that ends in onError should be checked too, because that path does not pass through the reply parsing at all.

@@ -8,7 +8,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
      */
     private ArrayList<UserBean> users = new ArrayList<>();
     private String key;
+    /**
+     * Lies over the list and says why it is empty; gone once there are users to show.
+     */
+    private TextView tvMessage;
+    /**
+     * True only while tvMessage offers another try, so a tap on any other message does nothing.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +73,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeSearchUserAdapter(mContext, users);
         recyclerView.setAdapter(adapter);
+        initMessage();
+    }
+
+    /**
+     * Makes tvMessage in code and centres it over the content, hidden until there is something to say.
+     */
+    private void initMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(mContext);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    httpGetDate();
+                }
+            }
+        });
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +110,19 @@
         });
     }
 
+    private void showMessage(String message, boolean canRetry) {
+        searchFailed = canRetry;
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchFailed() {
+        showMessage("搜索失败，点击重试", true);
+    }
+
     private void httpGetDate() {
+        // Also takes back the offer to retry, so a second tap cannot send a second request.
+        showMessage("正在搜索…", false);
         // Sends the keyword as title and the current user's id as uid to the home-page search
         // endpoint; only the reply's attribute.user array feeds this screen.
         RequestParams params = new RequestParams(HttpUrlUtils.HOME_PAGE_SEARCH);
@@ -87,17 +135,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any status other than ok, and any JSONException, leaves the previous list on
-                    // screen untouched.
+                    // screen untouched and offers another try.
                     if (jsonObject.getString("status").equals("ok")) {
                         users.clear();
                         // clear followed by addAll means the list shows exactly the users of this
                         // reply, with nothing kept from before.
                         users.addAll(HomeForPostPresenter.getUserBeenList(jsonObject.getJSONObject("attribute").getJSONArray("user"), "user"));
                         adapter.notifyDataSetChanged();
+                        if (users.isEmpty()) {
+                            showMessage("没有找到相关用户", false);
+                        } else {
+                            tvMessage.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showSearchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSearchFailed();
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                showSearchFailed();
             }
         });
     }
